Several account tests pass without proving what their names claim. The log-out test checks that the Facebook flag is cleared, but its user logged in with a password, so the flag was never set. The forgot-password test accepts any file in the backend outbox, including files left by earlier runs. The tile test never compares the two tiles directly.

Whole flows are also untested:
- logging in with an account made on the registration form;
- Facebook sign-in for an email that already has a password account;
- logging out and back in as another user;
- a login with an unknown address.

Each of these checks should prove what it says.

The test class drives the real account screens, and most assertions read the outcome from Appprefence, the message dialog or a direct backend query. Reading them closely, a few checks pass for reasons that have nothing to do with the behaviour they describe. I want those checks to become real, and I want the missing flows covered.

The weakest check is in logOutClearsUserAndShowsLogin. It logs Eve in with a password, logs out, and then asserts that getfacebook() is false. Nothing in that test ever made the flag true. If log out never touched the Facebook flag, the assertion would still pass. The only way to check the clearing is to start from a Facebook session. So I want a log-out test that signs in through the Facebook button, first asserts the flag is true, and then asserts that the email is empty and the flag false once the login screen is back.

To do that without copying the temp-file and system-property setup from facebookSignInRegistersAndShowsFeatures, I move that setup into a helper. Given a name and an email, it writes the profile JSON, points facebook.me at it, launches, clicks btnLoginFacebook and waits for Fragment_features. The property is still cleared in a finally block, and only after the features screen is showing, so the sign-in has finished reading it. Later tests in the same JVM still never see it.

I keep this helper as an instance method, because launchMain is called from instance test methods and may not be static. Of the class's helpers, openRegistration and forgotPassword only call waitForScreen, type and waitForMessage, so a new static helper works only when it calls the same kind of things.

The helper also lets me test the case where an email already registered with a password signs in through Facebook. The backend should reuse that account, not open a second one. I check this much as the existing Facebook test does, but with the password login query instead of its Facebook register query: the password login query for that email must answer with the id that Appprefence now holds.

The forgot-password test ends with new File("stubs/run/backend/outbox").list().length > 0. The outbox lives in the backend's run directory and nothing here empties it. Say earlier runs left three files there, a, b and c. The check then passes even if this request wrote nothing: 3 > 0. It also says nothing about the unknown address.

The new version snapshots the sorted file names before the first request. It asserts that the list is unchanged after the unknown address. After the real request it removes the old names. With the same example, the remainder is [d], and one of the remaining files must contain the account's email.

I deliberately do not assert that exactly one file appears. A mail could plausibly be written as more than one file, and "at least one new file, one of them mentioning the address" is the claim I can actually stand behind. list() returns null while the directory does not exist yet, so the snapshot helper treats that as an empty list. The existing check would have thrown a NullPointerException there instead of failing clearly.

In the tile check, building tile 1 and then reading tile 0's colour is an indirect guard against a shared background. The comment above it says each tile keeps its own colour. I keep the colour assertion and add assertNotSame on the two lay_message backgrounds. A shared drawable then fails even if both tiles happened to get the same colour. That needs the assertNotSame import.

Registration is tested only up to the "created" message and a backend query. Nobody checks that the account created on the form can be used on the login screen it returns to. The new test registers through the form, waits for the login screen, types the same email and password there, and expects Fragment_features with email, name and zip from the form stored in Appprefence. It uses the same activity on purpose, so the test covers the hand-off from registration to login rather than a fresh launch.

registerValidatesThenCreatesAccountAndReturnsToLogin already fills the full form twice by hand. The second fill becomes a call to a static submitRegistration helper that types name, email, password and zip, selects classification 1, ticks the terms checkbox and presses btnRegister. The first, staged fill stays as it is, because its point is to hit each validation message in turn. Later in that test the email is retyped and register pressed again. That still relies on the other fields the helper left in the form, so nothing changes for it.

For logging out and back in, the existing test stops at the login screen. I add a test that logs in as one registered user and logs out. It then logs in as a second user, with a different name and zip, on the same activity. All three stored values must be the second user's. For example, with Ida at zip 10001 followed by Jo at 40004, the preferences must read Jo and 40004. That catches a login that keeps stale profile fields from the previous session.

logInStoresProfileAndShowsFeatures checks email, name and zip, but not the user id that other requests probably depend on, and not that a password login leaves the Facebook flag off. I add both. The flag check is just assertFalse(prefs.getfacebook()). The id check reuses the pattern from the Facebook test: the backend login answer must contain "id":"<stored id>". I use imei=x for that query, as the registration test does.

In logInMistakesShowTheirMessage, only a wrong password for a known account reaches the backend. I add an attempt with an address no account uses (built with unique, so no earlier run can have registered it). I don't know the exact backend text for that case, so I assert only that a non-empty message appears. The existing final assertions then cover both failed attempts: still Fragment_Login, stored email still empty.

Each of these makes an existing assertion meaningful or covers a flow the class describes but never drives. No existing assertion is dropped or loosened. The tile colour, the "Wrong" text, the "created" and "already" messages, and the logout checks on Eve all stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Log in, Facebook, register, terms, forgot password, log out. */
 public class AccountTest extends AppTest {
@@ -54,6 +57,11 @@
         assertEquals(email, prefs.getEmail());
         assertEquals("Ann", prefs.getname());
         assertEquals("10001", prefs.getzip_code());
+        // A password login is no Facebook session.
+        assertFalse(prefs.getfacebook());
+        // The stored user id must be the one the backend knows for this account.
+        assertTrue(get(HOST + "user_api.php?cmd=login&user-email=" + email + "&password=pw1&imei=x")
+                .contains("\"id\":\"" + prefs.getuserid() + "\""));
     }
 
     @Test
@@ -75,6 +83,11 @@
         type(login, R.id.edtPassword, "wrong");
         login.findViewById(R.id.btnLogin1).performClick();
         assertTrue(waitForMessage().contains("Wrong"));
+        assertTrue(shown(activity) instanceof Fragment_Login);
+        // An address no account uses also reaches the backend and is turned down with a message.
+        type(login, R.id.edtEmail, unique("nobody") + "@mail.example");
+        login.findViewById(R.id.btnLogin1).performClick();
+        assertFalse(waitForMessage().isEmpty());
         // A failed login must keep the login screen and leave the stored email empty.
         assertTrue(shown(activity) instanceof Fragment_Login);
         assertEquals("", new Appprefence(activity).getEmail());
@@ -83,22 +96,45 @@
     @Test
     public void facebookSignInRegistersAndShowsFeatures() throws Exception {
         String email = unique("fb") + "@mail.example";
+        MainActivity activity = signInWithFacebook("Fay", email);
+        Appprefence prefs = new Appprefence(activity);
+        assertTrue(prefs.getfacebook());
+        assertEquals("Fay", prefs.getname());
+        assertEquals(email, prefs.getEmail());
+        // the backend now knows the account: signing in through Facebook again answers the same user
+        assertTrue(get(HOST + "user_api.php?cmd=register&user-email=" + email + "&is_register_via_fb=1&imei=" + deviceId)
+                .contains("\"id\":\"" + prefs.getuserid() + "\""));
+    }
+
+    @Test
+    public void facebookSignInWithRegisteredEmailKeepsTheAccount() throws Exception {
+        String email = unique("gus") + "@mail.example";
+        registerUser("Gus", email, "pw", "10001", deviceId);
+        MainActivity activity = signInWithFacebook("Gus", email);
+        Appprefence prefs = new Appprefence(activity);
+        assertTrue(prefs.getfacebook());
+        assertEquals(email, prefs.getEmail());
+        // Facebook must reuse the account made with a password rather than open a second one, so
+        // the password login answers the id now stored.
+        assertTrue(get(HOST + "user_api.php?cmd=login&user-email=" + email + "&password=pw&imei=x")
+                .contains("\"id\":\"" + prefs.getuserid() + "\""));
+    }
+
+    /**
+     * Signs in through the login screen's Facebook button with a profile of the given name and
+     * email, and returns the activity once Fragment_features is showing.
+     */
+    private MainActivity signInWithFacebook(String name, String email) throws Exception {
         File me = File.createTempFile("fbme", ".json");
-        Files.writeString(me.toPath(), "{\"id\":\"77\",\"name\":\"Fay\",\"email\":\"" + email + "\",\"birthday\":\"01/02/1990\"}");
-        // Points the facebook.me property at the file written above; the asserts then expect the
-        // name and email from that JSON in Appprefence.
+        Files.writeString(me.toPath(), "{\"id\":\"77\",\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"birthday\":\"01/02/1990\"}");
+        // Points the facebook.me property at the file written above, so the sign-in answers the
+        // name and email from that JSON.
         System.setProperty("facebook.me", me.getPath());
         try {
             MainActivity activity = launchMain();
             waitForScreen(activity, Fragment_Login.class).getView().findViewById(R.id.btnLoginFacebook).performClick();
             waitForScreen(activity, Fragment_features.class);
-            Appprefence prefs = new Appprefence(activity);
-            assertTrue(prefs.getfacebook());
-            assertEquals("Fay", prefs.getname());
-            assertEquals(email, prefs.getEmail());
-            // the backend now knows the account: signing in through Facebook again answers the same user
-            assertTrue(get(HOST + "user_api.php?cmd=register&user-email=" + email + "&is_register_via_fb=1&imei=" + deviceId)
-                    .contains("\"id\":\"" + prefs.getuserid() + "\""));
+            return activity;
         } finally {
             // Cleared in finally so that later tests in the same JVM do not pick up this file on
             // their own Facebook path.
@@ -115,6 +151,20 @@
         return waitForScreen(activity, Fragment_Registration.class).getView();
     }
 
+    /**
+     * Fills every field of the registration form with the given values, picks the first
+     * classification, accepts the terms and presses the register button.
+     */
+    private static void submitRegistration(View form, String name, String email, String password, String zip) throws Exception {
+        type(form, R.id.edtusername, name);
+        type(form, R.id.edtEmail, email);
+        type(form, R.id.edtpassword, password);
+        type(form, R.id.zipcode, zip);
+        ((Spinner) form.findViewById(R.id.classification)).setSelection(1);
+        ((CheckBox) form.findViewById(R.id.chkTermsOfService)).setChecked(true);
+        form.findViewById(R.id.btnRegister).performClick();
+    }
+
     @Test
     public void registerValidatesThenCreatesAccountAndReturnsToLogin() throws Exception {
         MainActivity activity = launchMain();
@@ -145,13 +195,7 @@
         // A fresh form with the same email: the backend answers "already" and the form stays on
         // screen.
         form = openRegistration(activity);
-        type(form, R.id.edtusername, "Cy");
-        type(form, R.id.edtEmail, email);
-        type(form, R.id.edtpassword, "secret");
-        type(form, R.id.zipcode, "20002");
-        ((Spinner) form.findViewById(R.id.classification)).setSelection(1);
-        ((CheckBox) form.findViewById(R.id.chkTermsOfService)).setChecked(true);
-        form.findViewById(R.id.btnRegister).performClick();
+        submitRegistration(form, "Cy", email, "secret", "20002");
         assertTrue(waitForMessage().contains("already"));
         assertTrue(shown(activity) instanceof Fragment_Registration);
 
@@ -163,6 +207,25 @@
         activity.onBack();
         assertTrue(waitForMessage().contains("created"));
         assertTrue(shown(activity) instanceof Fragment_Login);
+    }
+
+    @Test
+    public void accountMadeOnTheFormCanLogIn() throws Exception {
+        MainActivity activity = launchMain();
+        String email = unique("di") + "@mail.example";
+        submitRegistration(openRegistration(activity), "Di", email, "secret", "30003");
+        assertTrue(waitForMessage().contains("created"));
+        // Registration hands back the login screen; signing in there with the new account must
+        // reach the features screen and store the profile the form sent.
+        View login = waitForScreen(activity, Fragment_Login.class).getView();
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, "secret");
+        login.findViewById(R.id.btnLogin1).performClick();
+        waitForScreen(activity, Fragment_features.class);
+        Appprefence prefs = new Appprefence(activity);
+        assertEquals(email, prefs.getEmail());
+        assertEquals("Di", prefs.getname());
+        assertEquals("30003", prefs.getzip_code());
     }
 
     @Test
@@ -187,13 +250,24 @@
         registerUser("Dee", email, "pw", "10001", deviceId);
         MainActivity activity = launchMain();
         // The unknown address goes first; both calls must end back on the login screen, as
-        // forgotPassword waits for it.
+        // forgotPassword waits for it. The outbox may hold mails from earlier runs, so only files
+        // that appear during this test count.
+        List<String> before = outbox();
         String unknown = forgotPassword(activity, "nobody@mail.example");
+        // An unknown address must not leave a mail behind.
+        assertEquals(before, outbox());
         String sent = forgotPassword(activity, email);
         assertTrue(sent, sent.contains("sent") && !unknown.contains("sent"));
-        // A successful request must leave at least one mail file in the backend's local outbox
-        // directory.
-        assertTrue(new File("stubs/run/backend/outbox").list().length > 0);
+        // A successful request must leave at least one new mail file in the backend's local
+        // outbox directory, and one of them must be for this account's email.
+        List<String> added = outbox();
+        added.removeAll(before);
+        assertFalse(added.isEmpty());
+        boolean addressed = false;
+        for (String name : added) {
+            addressed |= Files.readString(new File(OUTBOX, name).toPath()).contains(email);
+        }
+        assertTrue(addressed);
     }
 
     /**
@@ -210,6 +284,16 @@
         return message;
     }
 
+    private static final File OUTBOX = new File("stubs/run/backend/outbox");
+
+    /** Names of the files now in the backend's local outbox, sorted; empty while it does not exist. */
+    private static List<String> outbox() {
+        String[] names = OUTBOX.list();
+        List<String> list = new ArrayList<>(names == null ? List.of() : Arrays.asList(names));
+        list.sort(null);
+        return list;
+    }
+
     @Test
     public void logOutClearsUserAndShowsLogin() throws Exception {
         String email = unique("eve") + "@mail.example";
@@ -220,12 +304,45 @@
         View first = grid.getAdapter().getView(0, null, grid);
         // The second tile is built after the first. If tiles shared one background drawable, this
         // call would recolour tile 0 and the colour check on tile 0 below would fail.
-        grid.getAdapter().getView(1, null, grid);
+        View second = grid.getAdapter().getView(1, null, grid);
         assertEquals(0xFFD81B60, ((GradientDrawable) first.findViewById(R.id.lay_message).getBackground()).getColor().getDefaultColor());
+        // and the two tiles draw on backgrounds of their own
+        assertNotSame(first.findViewById(R.id.lay_message).getBackground(), second.findViewById(R.id.lay_message).getBackground());
         activity.findViewById(R.id.ic_logout).performClick();
         waitForScreen(activity, Fragment_Login.class);
         // Logging out must clear both the stored email and the Facebook flag.
         assertEquals("", new Appprefence(activity).getEmail());
         assertFalse(new Appprefence(activity).getfacebook());
     }
+
+    @Test
+    public void facebookLogOutClearsTheFlag() throws Exception {
+        MainActivity activity = signInWithFacebook("Hal", unique("hal") + "@mail.example");
+        // The flag is set before logging out, so its clearing below is really checked.
+        assertTrue(new Appprefence(activity).getfacebook());
+        activity.findViewById(R.id.ic_logout).performClick();
+        waitForScreen(activity, Fragment_Login.class);
+        assertEquals("", new Appprefence(activity).getEmail());
+        assertFalse(new Appprefence(activity).getfacebook());
+    }
+
+    @Test
+    public void logInAfterLogOutStoresTheNewUser() throws Exception {
+        String first = unique("ida") + "@mail.example";
+        String second = unique("jo") + "@mail.example";
+        registerUser("Ida", first, "pw", "10001", deviceId);
+        registerUser("Jo", second, "pw", "40004", deviceId);
+        MainActivity activity = logIn(first, "pw");
+        activity.findViewById(R.id.ic_logout).performClick();
+        // The second login on the same activity must replace every stored profile value.
+        View login = waitForScreen(activity, Fragment_Login.class).getView();
+        type(login, R.id.edtEmail, second);
+        type(login, R.id.edtPassword, "pw");
+        login.findViewById(R.id.btnLogin1).performClick();
+        waitForScreen(activity, Fragment_features.class);
+        Appprefence prefs = new Appprefence(activity);
+        assertEquals(second, prefs.getEmail());
+        assertEquals("Jo", prefs.getname());
+        assertEquals("40004", prefs.getzip_code());
+    }
 }
